When a chat has several things waiting for the person at once, such as permission requests, questions, held messages or a session issue, each one takes its own row in the notification shade. A few busy chats can bury everything else. Bundle the waiting notices of one chat under a single entry that shows the chat's title and how many need attention, and that opens the chat when tapped. The entry must make no sound of its own, must keep up as requests are resolved, and must disappear with the last one. A single waiting notice should look as it does today.

The need starts with what the builders already do. `notifyIssue` calls `setGroup(NotificationGroups.requests(s.id))`, and the comment above that call says that permission and peer-hold notices for the same session share the group. However, each of these methods ends right after posting its own notification. Android expects an app that uses a group to post one more notification flagged as the group's summary. Without it, the group key alone does not reliably fold the rows together. I assume that nothing else posts such a summary, which still has to be checked.

A concrete case shows the problem. Suppose a session has three permission requests pending. Under the present lines, three notifications sit in the shade under three ids, and nothing states that they belong together. When one is resolved, the `AgentEvent.Resolved` branch cancels exactly that id, and two separate rows remain.

With the new lines, the same three requests lead to a fourth notification under `notificationId(s.id, "requests")`. It has the session title, the text "Требуют внимания: 3" and `setGroupSummary(true)`. When one request is resolved, the summary is reposted with "Требуют внимания: 2". The requests keep their own ids and buttons, because their builders do not change.

The main design question is where the count comes from. I could keep a set of pending ids per session inside the notifier, adding to it when a request is posted and removing from it on `Resolved`. That set would drift, because a person can swipe a notification away, and an issue notice vanishes on tap through `setAutoCancel`, both without an event reaching this class. The set would also be empty after a process restart while the notifications are still in the shade.

The shade itself is the better source, and `retellMessages` already reads it through `activeNotifications` to learn whether a notification is still shown. I move that read into `shownNotifications`, which returns null when the service is missing or the read throws. `retellMessages` then applies `any` and keeps its `?: true`, so an unreadable shade still counts as shown there. The summary filters the same list by group key and separates its own id from the requests.

An unreadable shade needs a different answer in the summary code. There is no safe count in that case, so the refresh returns and leaves whatever is posted. Treating null as zero would be wrong, because it would cancel the summary while requests are still waiting.

Reading the shade has a timing trap. `notify` and `cancel` are handled asynchronously by the system, so a read straight after either call can miss the notification just posted, or still include the one just cancelled. An agent that runs tools in parallel may well ask for two permissions almost together, which is exactly the case that matters here. Therefore `refreshRequestSummary` launches on the existing `scope` and waits `SUMMARY_SETTLE_MS`, which is 500 milliseconds, before it looks.

I considered cancelling an older pending refresh when a newer one starts, but that needs a map of jobs for little gain. Two refreshes close together read the same shade and post the same summary under the same id. If the shade changes between them through one of the wired events, that event starts its own refresh half a second later, and that refresh settles the final state.

The removal rule is the subtlest part. The tempting rule is to show the summary from two requests upwards and cancel it when one is left. On Android, cancelling a group summary also cancels the children of that group, so this rule would wipe out the last pending request. I therefore cancel the summary only when no request remains. If one is left and the summary is already posted, it is reposted with the text "Требуют внимания: 1". If a single request arrives with no summary in the shade, nothing extra is posted, so the common case looks as it does today.

For the same reason the summary does not set auto-cancel. Tapping it opens the chat through `openIntent`, and removing it at that moment would take undecided requests out of the shade with it. The summary must not alert either, since every request already alerts by its own rules. `setSilent(true)` on a notification that is also a group summary mutes only the summary and leaves the alerts to the children.

The summary also carries an `InboxStyle` with the texts of the requests, for surfaces that show a summary without its children. These texts come from the extras of notifications that are already in the shade, so the summary repeats only what is shown there. Only the newest five are listed, while the number in the text still counts all of them. The same phrase goes into `setSubText`, because the header of a bundled group has room for it.

Four events change this group within the class: an issue, a permission or question, a peer hold, and a resolved request. Each of them now ends with a refresh. The `Resolved` branch becomes a block so that it can cancel first and refresh afterwards. I leave the other kinds of notification alone. Some of them are cancelled directly by id when `ZenmeRexApp` cancels "done", "message" and "locked" for a session, and a summary over those would need that code to take part as well.

One limit remains, and I accept it. When a person taps or swipes a single request away, no event reaches the notifier, so the number can be one too high until the next of those four events for that chat. The system normally removes a summary along with the last child that the person dismisses, so I do not expect an empty entry to stay behind. A delete intent on every request would close the gap, but it would need a new broadcast action in the receiver, which is too much for a number that corrects itself.

Tests should fix the transitions rather than the exact pause. One request leaves no summary. Two requests give one summary with the number 2. Resolving one of two leaves the other request in the shade and the summary at 1, and this check guards against the cancellation trap. Resolving the last one removes the summary. It is also worth asserting that two sessions get separate summaries, and that six requests list five lines while the text says 6.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -87,8 +88,12 @@
             if (e !is AgentEvent.Done || !e.more) notifyLocked(e, from)
         } else when (e) {
             is AgentEvent.Request -> notifyPermission(e.session, e.requestId, e.tool, e.described)
-            is AgentEvent.Resolved -> NotificationManagerCompat.from(context)
-                .cancel(notificationId(e.session.id, e.requestId))
+            is AgentEvent.Resolved -> {
+                NotificationManagerCompat.from(context)
+                    .cancel(notificationId(e.session.id, e.requestId))
+                // One request fewer: the summary gets the new count, or goes away with the last.
+                refreshRequestSummary(e.session)
+            }
             is AgentEvent.Issue -> notifyIssue(e.session)
             is AgentEvent.Done -> scope.launch { notifyDone(e) }
             is AgentEvent.Message -> scope.launch { notifyMessage(e.session) }
@@ -344,12 +349,9 @@
         // notification.
         val requestCode = notificationId(s.id, "message")
         // When the shade cannot be read, assume the notification is still shown.
-        val shown = try {
-            // getSystemService returning null and any exception from reading the shade both end up
-            // as true through the elvis operator.
-            ContextCompat.getSystemService(context, NotificationManager::class.java)
-                ?.activeNotifications?.any { it.id == requestCode }
-        } catch (_: Throwable) { null } ?: true
+        // shownNotifications returns null in that case, which ends up as true through the elvis
+        // operator.
+        val shown = shownNotifications()?.any { it.id == requestCode } ?: true
         // An empty line list means nothing is left to show, so that case, a dismissed notification
         // and a missing permission all cancel instead of reposting.
         if (lines.isNotEmpty() && shown && canPost()) {
@@ -378,7 +380,7 @@
         // for that case.
         val (title, text) = AgentEventWatcher.issueText(s, client.continuesByItself(s))
         // Issues share the requests group with permission and peer-hold notices for the same
-        // session.
+        // session, so the group's summary counts them too.
         val notification = NotificationCompat.Builder(context, "agent_attention")
             .setGroup(NotificationGroups.requests(s.id))
             .setSmallIcon(R.drawable.ic_stat_agent)
@@ -391,6 +393,7 @@
             .setContentIntent(openIntent(s.id, requestCode))
             .build()
         NotificationManagerCompat.from(context).notify(requestCode, notification)
+        refreshRequestSummary(s)
     }
 
     private fun notifyAssistant(s: SessionInfo, voice: AssistantVoice, quiet: Boolean) {
@@ -667,6 +670,7 @@
             requestCode,
             builder.build(),
         )
+        refreshRequestSummary(s)
     }
 
     /** Heads-up with accept/decline for a message held from another chat. */
@@ -695,7 +699,74 @@
             .addAction(0, "Отклонить", actionIntent(s.id, e.requestId, ACTION_DENY, requestCode + 2))
 
         NotificationManagerCompat.from(context).notify(requestCode, builder.build())
-    }
+        refreshRequestSummary(s)
+    }
+
+    /**
+     * Brings the summary of the session's requests group in line with the shade: several waiting
+     * requests are bundled under one summary, which goes away together with the last of them.
+     */
+    private fun refreshRequestSummary(s: SessionInfo) {
+        scope.launch {
+            // notify and cancel reach the shade with a short lag, so the count is taken only after
+            // a pause. Refreshes of one burst then read the same shade and post the same summary.
+            delay(SUMMARY_SETTLE_MS)
+            val group = NotificationGroups.requests(s.id)
+            val summaryId = notificationId(s.id, "requests")
+            // A shade that cannot be read cannot be counted, so whatever is posted stays as it is.
+            val members = shownNotifications()?.filter { it.notification.group == group } ?: return@launch
+            // The summary belongs to its own group, so it is kept out of the count.
+            val (summary, requests) = members.partition { it.id == summaryId }
+            when {
+                requests.isEmpty() -> NotificationManagerCompat.from(context).cancel(summaryId)
+                // Cancelling a summary also cancels the notifications grouped under it, so once
+                // posted it stays until no request is left, even when only one remains.
+                requests.size > 1 || summary.isNotEmpty() -> postRequestSummary(
+                    s, summaryId, requests.size,
+                    requests.sortedBy { it.postTime }
+                        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                        .takeLast(SUMMARY_LINES),
+                )
+                // A lone request needs no summary.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Posts the silent summary over the session's [count] waiting requests. */
+    private fun postRequestSummary(s: SessionInfo, summaryId: Int, count: Int, lines: List<CharSequence>) {
+        if (!canPost()) return
+        // The wording has no noun to inflect, so it reads well with any number.
+        val text = "Требуют внимания: $count"
+        // The lines are for surfaces that show the summary without its children; they repeat the
+        // texts that the requests already show.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val notification = NotificationCompat.Builder(context, "agent_attention")
+            .setGroup(NotificationGroups.requests(s.id))
+            .setGroupSummary(true)
+            .setSmallIcon(R.drawable.ic_stat_agent)
+            .setContentTitle(s.title)
+            .setContentText(text)
+            // The header of a bundled group shows the sub text.
+            .setSubText(text)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Each request alerts by its own rules, so the summary never does.
+            .setSilent(true)
+            // No auto-cancel: removing the summary on tap would take undecided requests with it.
+            .setContentIntent(openIntent(s.id, summaryId))
+            .build()
+        NotificationManagerCompat.from(context).notify(summaryId, notification)
+    }
+
+    // The app's notifications now in the shade, or null when the shade cannot be read: the service
+    // is missing or the read throws.
+    private fun shownNotifications() = try {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications?.toList()
+    } catch (_: Throwable) { null }
 
     // The action and extra strings form the contract with NotificationActionReceiver and
     // MainActivity; changing one breaks that side.
@@ -730,6 +801,12 @@
         private const val TRIAL_ID = 1073742081
         private const val TAG = "AgentNotifier"
 
+        /** How long the shade gets to take in a post or a cancel before requests are counted. */
+        private const val SUMMARY_SETTLE_MS = 500L
+
+        /** How many of the newest requests the summary lists; its count covers all of them. */
+        private const val SUMMARY_LINES = 5
+
         /**
          * The mask clears the top two bits, so the result always falls in 0..0x3FFFFFFF; for
          * example, a hash of -1 (0xFFFFFFFF) becomes 1073741823. That leaves room for the +1 to
